Opening the page first shows the cover. Once the video plays, the owner hides the cover itself. But the adapter forgets which page is playing. Whenever the owner notifies a change, for example after appending more videos, every bound page shows its cover again. That includes the page whose video is running, so the cover ends up drawn over the running video.

The adapter should let the owner say which page is playing. That page should keep its cover hidden through any later rebind, and its position should stay correct as items move. Switching to another page should bring back the previous page's cover without reloading its image.

Today every call to onBindViewHolder sets iv_cover to VISIBLE and loads the cover image again. The comment in that method explains why: holders are recycled, so a bind must not keep the state of the page the holder showed before. That reasoning is sound for recycled holders. It is wrong for a holder that is rebound in place while its video plays. The list is shared by reference, and the owner notifies after adding videos. A notifyDataSetChanged or notifyItemChanged that reaches the visible page therefore runs the full bind. The cover comes back over the SurfaceView even though the player is still drawing on it. The adapter has no notion of a playing page, so it cannot tell these two cases apart.

Take an example. The list holds three videos and page 1 is playing, with its cover hidden by the owner through the holder. The owner appends ten more videos and calls notifyDataSetChanged. Page 1 is rebound, iv_cover becomes VISIBLE, and the user sees a still image while the sound keeps going. With the change, the owner calls setPlayingPosition(1) when playback starts. The same rebind then compares the bound item with the recorded playing item, finds them equal, and sets the cover to GONE. Every other page is set to VISIBLE.

I record the playing page as the ListBean itself, not as an int. The list belongs to the owner and can change under the adapter. If a video is inserted ahead of the playing one, a stored position would silently point at the wrong page. An item reference follows the video wherever it moves. getPlayingPosition finds the index by scanning for the same reference, using ==. I do not rely on indexOf, because I do not know whether ListBean overrides equals, and two distinct entries with equal fields must not both count as playing.

A second consequence of the item reference is welcome. If the owner refills the list with fresh objects after a reload, the old reference matches nothing. Every page then shows its cover, which is right for videos that have not started.

Switching pages must not cost a full bind either. A full bind reloads the cover image through ImageLoader, and it could make the item animator cross-fade the page. I therefore notify both the previous and the new playing position with a private payload object. I also override the three-argument onBindViewHolder. If every payload is that marker, only the cover's visibility is updated. Otherwise, including when there are no payloads at all, it defers to the super implementation, which calls the existing full bind. RecyclerView may merge several payloads into one bind. That is why the check requires all of them to be the marker, so that a foreign payload still gets a complete bind.

Consider the next example. Page 1 is playing and the owner calls setPlayingPosition(2). The previous index resolves to 1, which differs from 2, so position 1 is notified with the payload and its cover becomes VISIBLE without a new image load. Position 2 is notified the same way and its cover becomes GONE.

Positions outside the list, including RecyclerView.NO_POSITION, clear the playing item. The owner can pass a holder's adapter position straight through without checking it first. If the previous page is also the new one, only one notification goes out.

Both the full bind and the payload bind decide visibility in one helper, bindCover, so the two paths cannot disagree. Callers that never call setPlayingPosition keep exactly today's behaviour. playingItem stays null, so no item matches and every bind shows the cover. The constructor, the holder's public fields and the showCommentDetail interface do not change, so the activity and the listener classes that use them compile as they are. The header comment gains a sentence about the playing page. The bind comment is reworded, because "every bind shows the cover again" would no longer be true.

A test should pin down several things. After setPlayingPosition, a notifyDataSetChanged leaves that page's cover GONE and all others VISIBLE. Inserting an item at index 0 moves getPlayingPosition from 1 to 2. A payload-only rebind does not call ImageLoader. Passing NO_POSITION makes getPlayingPosition return NO_POSITION and shows the previous page's cover again.

@@ -2,7 +2,8 @@
  * Binds each video of the caller's list to a full-height page, with its title and cover, a
  * page-wide click handler and a comment button. The list is kept by reference, so the owner's
  * additions show after it notifies. The holder exposes its views, including the SurfaceView, for
- * the player to use.
+ * the player to use. The owner can mark the page whose video is playing; that page then keeps its
+ * cover hidden whenever pages are rebound, and switching pages only updates the covers.
  */
 package com.dorrovio.proprietor.home.adapter;
 
@@ -26,9 +27,19 @@
  */
 public class VideoDetailsAdapter extends RecyclerView.Adapter<VideoDetailsAdapter.MyViewHolder> {
 
+    /**
+     * Marks a rebind that only has to bring the cover's visibility up to date.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private final List<HomeListBean.ResultBean.ListBean> list;
     private final showCommentDetail commentListener;
     private final View.OnClickListener playToggle;
+    /**
+     * The item whose video is playing, or null. Kept by reference so it follows the item when the
+     * owner's list changes.
+     */
+    private HomeListBean.ResultBean.ListBean playingItem;
 
     public VideoDetailsAdapter(List<HomeListBean.ResultBean.ListBean> list, showCommentDetail commentListener, View.OnClickListener playToggle) {
         this.list = list;
@@ -45,9 +56,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HomeListBean.ResultBean.ListBean item = list.get(position);
         holder.title.setText(item.getTitle());
-        // Holders are recycled, so every bind shows the cover again rather than keeping the state
-        // of the holder's previous page.
-        holder.iv_cover.setVisibility(View.VISIBLE);
+        // Holders are recycled, so every bind sets the cover afresh from the playing item rather
+        // than keeping the state of the holder's previous page; only the playing page hides it.
+        bindCover(holder, item);
         ImageLoader.loadImage(holder.itemView.getContext(), item.getCoverUrl(), holder.iv_cover);
         // One shared listener serves every page; it tells pages apart by the clicked view.
         holder.itemView.setOnClickListener(playToggle);
@@ -57,8 +68,59 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly &= payload == PAYLOAD_COVER;
+        }
+        if (coverOnly) {
+            bindCover(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Records the page whose video is playing, so its cover stays hidden through later binds, and
+     * shows the cover again on the page that played before. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the playing page.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = indexOfPlaying();
+        playingItem = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_COVER);
+        }
+        if (playingItem != null) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        }
+    }
+
+    /**
+     * The current position of the playing page, or RecyclerView.NO_POSITION if none is playing.
+     */
+    public int getPlayingPosition() {
+        return indexOfPlaying();
+    }
+
+    private int indexOfPlaying() {
+        if (playingItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == playingItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindCover(MyViewHolder holder, HomeListBean.ResultBean.ListBean item) {
+        holder.iv_cover.setVisibility(item == playingItem ? View.GONE : View.VISIBLE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
